Two spots in the route constants repeat the same literal text by hand. The four eventChannel routes each spell out the dotted prefix, and the upper-case getAppBaseInfo constant retypes its lower-case twin's value. If either is edited in one place only, the values drift apart. Each shared piece of text should be written once, with every route value staying exactly as it is today.

The class is a flat list of public static final String routes that incoming operation names are matched against. Almost every value is just the constant's own suffix. The eventChannel group is different: Route_eventChannel_off, _once, _on and _emit each hold a full literal that starts with "eventChannel.", so that prefix is typed four times. Separately, Route_GETAPPBASEINFO near the end holds the literal "getAppBaseInfo", which is a second copy of Route_getAppBaseInfo's value. Its javadoc says the two are interchangeable, but nothing in the code enforces that. The only thing keeping them equal is that the same word was typed twice.

For the event channel group I want one private constant holding "eventChannel." and each route built as that prefix plus its verb. The alternative would be a small helper method that builds the names. That would turn the fields into runtime values, and they would stop being compile-time constants, so any caller using them as switch case labels would break. Concatenating two constant strings is still a constant expression, so the fields keep their constant status and their exact values. I make the prefix constant private because it is not a route itself. Keeping it out of the public surface means nobody mistakes it for an operation name to compare against. The original Chinese comments on each route line stay as they are, because they describe the operation, not how the value is spelled.

For the alias, Route_GETAPPBASEINFO should simply be initialised from Route_getAppBaseInfo. Removing one of the two names is not an option, because other parts of the program probably refer to either spelling. Pointing the upper-case name at the lower-case one keeps both names and makes the equality structural. The javadoc above it needs rewording: it currently says the field "holds the same string" as the other one. The new wording should say it is defined in terms of that constant, so the comment stays accurate. The class-level javadoc still holds, because the two constants still share one value.

The values before and after must be identical. Route_eventChannel_on reads "eventChannel.on" today and will read "eventChannel.on" afterwards, because it is "eventChannel." joined with "on". Route_eventChannel_emit gives "eventChannel.emit" in both cases. Route_GETAPPBASEINFO gives "getAppBaseInfo" in both cases. Because every field remains a compile-time constant, callers that were compiled against the old class, and therefore have the values inlined, see no difference. So do any switch statements over these names.

A test should pin down the exact strings of all four eventChannel routes and assert that Route_GETAPPBASEINFO equals Route_getAppBaseInfo. Both checks should be written as equality on values, so that a later change to the prefix or the base name is caught. Nothing else in the class needs to change.

@@ -109,10 +109,15 @@
     public static final String Route_onMenuShareAppMessage = "onMenuShareAppMessage";   //分享到微信好友
 
     //eventChannel类
-    public static final String Route_eventChannel_off = "eventChannel.off";  //关闭某个组件的事件通道
-    public static final String Route_eventChannel_once = "eventChannel.once";  //监听同一事件的单次触发
-    public static final String Route_eventChannel_on = "eventChannel.on";  //打开某个组件的事件通道
-    public static final String Route_eventChannel_emit = "eventChannel.emit";  //组件间的事件触发
+    /**
+     * Shared dotted prefix of the eventChannel routes. Concatenating it with a literal keeps each
+     * route a compile-time constant, so the values stay usable as case labels.
+     */
+    private static final String EVENT_CHANNEL_PREFIX = "eventChannel.";
+    public static final String Route_eventChannel_off = EVENT_CHANNEL_PREFIX + "off";  //关闭某个组件的事件通道
+    public static final String Route_eventChannel_once = EVENT_CHANNEL_PREFIX + "once";  //监听同一事件的单次触发
+    public static final String Route_eventChannel_on = EVENT_CHANNEL_PREFIX + "on";  //打开某个组件的事件通道
+    public static final String Route_eventChannel_emit = EVENT_CHANNEL_PREFIX + "emit";  //组件间的事件触发
 
     //字符编码类
     public static final String Route_md5 = "md5";  //md5
@@ -129,10 +134,10 @@
     //基本信息类
     public static final String Route_getWindowInfo = "getWindowInfo";
     /**
-     * Holds the same string as Route_getAppBaseInfo above, so the two constants are
-     * interchangeable wherever only the value is compared.
+     * Alias of Route_getAppBaseInfo above. It is defined in terms of that constant, so the two
+     * always hold the same string and are interchangeable wherever only the value is compared.
      */
-    public static final String Route_GETAPPBASEINFO = "getAppBaseInfo";
+    public static final String Route_GETAPPBASEINFO = Route_getAppBaseInfo;
 
     /**
      * There is no instance state to set up; every member is static.
